The bottom membership notice always stacks its heading, explanation and upgrade button in one centred column, however much width it gets. On a landscape phone, an unfolded foldable or a tablet this leaves short lines of text floating in the middle of a wide strip, with the button on a row of its own, which takes height where height is scarce.

When there is enough width, the notice should show its text start-aligned with the upgrade button beside it. On ordinary portrait phone widths it should look exactly as it does today, and wording and button behaviour should stay the same.

Today `invoke` emits a single `Column` with `fillMaxWidth`, 14dp of padding on all sides, `Alignment.CenterHorizontally` and 6dp between children. The button is the last child of that column, and the explanation is set to `TextAlign.Center`. Nothing in the composable looks at the available width, so the same arrangement is used for a narrow phone and for a wide pane. The height of the notice therefore always includes a full row for the button, even when there is plenty of empty space next to the text.

What I need is a decision based on the space the notice actually receives. Reading the screen width from the configuration would be wrong whenever the notice sits in a pane narrower than the screen, which is plausible for something in a workspace package. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, and it gives me `maxWidth` for exactly this slot. I move the existing `fillMaxWidth` and padding onto it, so `maxWidth` is the width inside the padding, meaning the width the content can really use.

I set the breakpoint at 480dp of content width, which corresponds to 508dp of available width once the two 14dp paddings are added. Portrait phones are usually well under that, so they keep the stacked form. The value stays inline with a comment, as the other dimensions here do. Capping the column with a maximum width would be a smaller change, but it would only narrow the centred block and would still spend a row on the button, so it does not solve the height problem.

Two complete layouts in an `if`/`else` would repeat the texts, and the copies could drift apart. Instead I keep one `Row` that always holds the text column with `weight(1f)`, and pass a `wide` flag down. The column shows the button as its last child when `wide` is false, and the row shows it after the column when `wide` is true. The button moves into its own small composable, so its shape, content padding, label and `onMembership` callback are written once and are identical in both arrangements.

Take 360dp of available width. The present code gives the column 332dp of content width and centres everything in it. With the new code `maxWidth` is 332dp, `wide` is false, and the weighted column is the only child of the row, so it fills the same 332dp with the same centring, the same 6dp spacing and the button at the bottom. Now take 800dp. Today the texts are centred in 772dp with the button underneath. Afterwards `wide` is true, the texts align to the start, and the button sits to their right with a 16dp gap, vertically centred against them.

The boundary is inclusive, so exactly 480dp of content width selects the side-by-side form. Large font scales are safe there as well: a `Row` measures its unweighted children first, so the button gets its natural width and the text column wraps within what remains. If the width crosses the breakpoint while the notice is on screen, the button is composed in a different place and loses at most a press animation, because this composable remembers no state of its own.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. If a parent sizes this notice with `IntrinsicSize`, it would fail, so the place that hosts it still has to be checked, although a bottom notice is probably just laid out at full width. The constructor and `invoke` keep their signatures, so code that builds the object and calls it compiles as before. The header comment and the class KDoc both describe only a centred vertical stack, so both need to mention the second arrangement.

A Compose UI test should render the notice at 360dp and at 800dp. At the narrow width the button's top should lie below the explanation's bottom, and at the wide width the button's left edge should lie to the right of the explanation. Both cases should find exactly one button and confirm that one tap calls `onMembership` once. A further case at 507dp and 508dp of available width would pin the breakpoint and the fact that it is measured inside the padding.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom membership notice as a composable object: colours, free-day count and upgrade
- * callback are fixed at construction, and each invoke emits a centred column of a bold heading, a
- * wrapped explanation and a pill-shaped button whose taps go to onMembership.
+ * callback are fixed at construction, and each invoke emits a bold heading, a wrapped explanation
+ * and a pill-shaped button whose taps go to onMembership. Narrow widths stack them in a centred
+ * column, and wide ones put the button beside the text.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +27,7 @@
 
 /**
  * 底部会员提示：说明免费版可查看的天数，并提供升级入口。
- * 竖向堆叠 + 居中。
+ * 窄屏竖向堆叠 + 居中；宽屏文字靠左、按钮在右。
  */
 internal class MobileImprintMembershipNote(
     private val colors: ColorScheme,
@@ -33,11 +36,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Full width with 14dp padding on all sides, and children are centred and spaced 6dp
-        // apart.
+        // Full width with 14dp padding on all sides. maxWidth is measured inside that padding, so
+        // the 480dp breakpoint applies to the width the content really gets.
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp)) {
+            val wide = maxWidth >= 480.dp
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoteColumn(wide, Modifier.weight(1f))
+                if (wide) UpgradeButton()
+            }
+        }
+    }
+
+    // Children are spaced 6dp apart. The button belongs to this column only in the narrow layout.
+    @Composable
+    private fun NoteColumn(wide: Boolean, modifier: Modifier) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier,
+            horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(
@@ -46,22 +64,27 @@
                 color = colors.onSurface,
                 fontWeight = FontWeight.Bold
             )
-            // The free-day count is inserted as given, so 7 reads as 7 days, and centring with
-            // 17sp line height keeps wrapped lines even.
+            // The free-day count is inserted as given, so 7 reads as 7 days, and the 17sp line
+            // height keeps wrapped lines even. The text is centred only in the narrow layout.
             Text(
                 "免费版可查看最近 ${imprintFreeDays} 天内的印记正文，升级会员即可随时翻阅与编辑全部历史。",
                 fontSize = 11.5.sp,
                 color = colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = if (wide) TextAlign.Start else TextAlign.Center,
                 lineHeight = 17.sp
             )
-            // A 999dp corner radius exceeds half the button height, so the ends are fully round.
-            Button(
-                onClick = onMembership,
-                shape = RoundedCornerShape(999.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                content = { Text("升级会员") }
-            )
+            if (!wide) UpgradeButton()
         }
     }
+
+    @Composable
+    private fun UpgradeButton() {
+        // A 999dp corner radius exceeds half the button height, so the ends are fully round.
+        Button(
+            onClick = onMembership,
+            shape = RoundedCornerShape(999.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            content = { Text("升级会员") }
+        )
+    }
 }
